Opening a list of locations on the map silently leaves out everyone who has an address but no stored coordinates, and it pins anyone whose coordinates are zero placeholders at that bogus point. A single marker with placeholder zeros also goes straight to the external address view, even when its address could be found.

We want every location that can be placed from its address to appear on the map, in list order. Long lists must not hold the map back indefinitely. Callers should be able to learn which locations were left out, so that they can tell the user. Existing calls must keep working.

The gap is in showLocations. It keeps only items where lat and lng are both non-null, converts those and opens the map if any remain. An item with a good street address but no coordinates disappears without a trace, and if every item is like that, the call does nothing at all. The neighbouring code already knows how to turn an address into a position, but the list path never asks it to.

The null filter is also too weak in the other direction. showLocation treats a coordinate of exactly 0.0 on either axis as missing, while the list path accepts it, because 0.0 is not null. So one person can be judged unplaceable when opened alone and be pinned at a meaningless point when opened with others. I want one rule for both entry points, and a small isPlaceable check on a nullable LatLng gives me that.

The single-marker path has a related flaw. Converting the marker keeps whatever position it has, so a marker at 0.0, 0.0 never reaches the address lookup. showLocation then sees the zeros and hands the raw address to the external view. If zeros mean missing, the address deserves a try first, and the external view should remain the answer when that try fails.

completeMapItem and the marker conversion hold two copies of the same steps: require a name, require an address, strip the HTML, replace line breaks with spaces, geocode, copy the coordinates in. A third copy for lists would be hard to justify. I pull the text preparation into geocodableAddress and the copying into withPosition, and reduce the marker conversion to a plain mapping that does no lookup itself.

The simplest way to fix the list would be to call completeMapItem on each item in turn. I decide against that for two reasons. It keeps zeros, since any non-null latLng satisfies it, and it makes one blocking lookup per person, even though members of a household probably share an address. A directory list can be long, and the wait would grow with every entry.

Instead completeMapItems works on the whole list. It prepares an address only for items that have no usable position, collects the distinct addresses, looks those up and then builds one result per input, with null where nothing was found. Keeping the result aligned with the input matters: it preserves the order, and it lets showLocations match each null back to the ActionableItem it came from.

Take three items. The first is at 40.25, -111.65. The second has null coordinates and the address "12 Elm St<br>Springfield". The third has 0.0, 0.0 and the same address. Today the filter passes the first and third, so the map gets two entries, the third probably at zero, and the second is lost. With the new lines the prepared address is "12 Elm St Springfield" for both, the set holds one entry, and there is one lookup. If it yields 39.8, -89.6, all three items reach the map in their original order. If it yields nothing, the map opens with the first item, and the other two are reported as left out.

Lookups block a thread, so I run them on the IO dispatcher in batches of five, not all at once. Firing off hundreds of concurrent requests would be unkind to the platform geocoder and might simply get refused. Batches also give a natural point at which to stop: before each one I compare the elapsed time with a ten second budget. With 23 distinct addresses there are five batches, the last holding three. If each takes four seconds, the third starts at eight seconds and finishes at twelve, the fourth never starts, and fifteen addresses have been tried.

I consider withTimeoutOrNull for that limit, but it cannot interrupt a blocking Geocoder call, and structured concurrency would still wait for the running children. Checking between batches says honestly what is possible: no new work starts after the budget, and a batch already running is allowed to finish. The first batch starts right after the clock does, so a single marker still gets its lookup.

Opening the map at once and filling in pins later would feel faster. However, the map takes its locations from mapLocationList, a plain property that is set before navigation, and nothing in it announces later changes. Supporting that would mean reworking the screen as well, so I finish the lookups first and then navigate. If the caller's coroutine is cancelled in the meantime, the suspension ends in cancellation and no navigation follows.

Even with lookups, some locations cannot be placed: no address, no network, no match, or no time left. To stop that from being silent, showLocations gains a last parameter, onUnplaced, which defaults to doing nothing. It receives the original items and runs before the map opens, so it is also called when none could be placed and there is no map to open. I prefer this to a return value, since the function returns Unit today and a default parameter leaves existing source calls as they are.

Compatibility for the public lookups needs care. The address utility code calls completeMapItem and the contact view model calls findLatLngFromAddress, so both keep their signatures. completeMapItem deliberately still keeps zeros, because its contract is to leave existing coordinates alone. The one small difference is that an address with no text left after the HTML is stripped now gives null without asking the geocoder. findLatLngFromAddress still returns null when offline, and an IOException is still logged and treated as not found, now inside geocode, which both routes share.

Two points need checking against the model code. toToolsMapItem must accept an item whose lat or lng is null, and it must carry the name and address across. It probably does, since ToolsMapItem already takes nullable coordinates in the marker conversion. Even if it turned nulls into zeros, the placeable rule would treat them as missing. An item without a name is not looked up, which matches the rule completeMapItem already applies.

Tests should pin the mixed list above, including its order and the single lookup for the shared address. They should check that onUnplaced receives exactly the items without a position, both when the map opens and when it does not, and that offline lists still show the items that have real coordinates. For showLocation, a marker at 0.0, 0.0 with a findable address should go to the in-app map when Google Play is installed, and to the external address view when the lookup fails. A last case should confirm that completeMapItem returns an item at 0.0, 0.0 with its coordinates untouched.

@@ -3,9 +3,10 @@
  * geocoding addresses, and opens either the in-app map screen or an external address view. Marker
  * creation goes from MarkerData through buildMarkerOptions to getMarkerIcon, which loads a
  * drawable and may stamp a count badge on it. Coordinate lookups run on the injected IO dispatcher
- * and give null whenever a name, address, network connection or geocoder result is missing. Before
- * navigating, showMap stores the locations in the shared mapLocationList, and clearMapLocationList
- * resets that list.
+ * and give null whenever a name, address, network connection or geocoder result is missing. Lists
+ * of locations are looked up in small batches within a time budget, and the ones that cannot be
+ * placed are reported to the caller. Before navigating, showMap stores the locations in the shared
+ * mapLocationList, and clearMapLocationList resets that list.
  */
 package org.valnoria.ldstools.util
 
@@ -39,6 +40,8 @@
 import kotlin.math.sin
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.firstOrNull
@@ -241,70 +244,125 @@
         "${coordinates.longitude},${coordinates.latitude}"
 
     /**
-     * Keeps existing coordinates as they are; otherwise the item needs both a name and an address,
-     * or the result is null.
+     * Keeps existing coordinates as they are, zeros included; otherwise the item needs both a name
+     * and an address that can be found, or the result is null.
      */
     suspend fun completeMapItem(location: ToolsMapItem): ToolsMapItem? =
         withContext(ioDispatcher) {
-            val position = location.latLng ?: run {
-                location.name ?: return@withContext null
-                val address = location.address ?: return@withContext null
-                // Addresses may hold HTML, so they are turned into plain text and line breaks
-                // become spaces before geocoding.
-                val fromHtml = HtmlCompat.fromHtml(address, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
-                val formatAddress = Regex("\n").replace(fromHtml, " ")
-                findLatLngFromAddress(formatAddress) ?: return@withContext null
+            val position = location.latLng
+                ?: location.geocodableAddress()?.let { findLatLngFromAddress(it) }
+
+            position?.let { location.withPosition(it) }
+        }
+
+    /**
+     * Gives one entry per location, in the same order, with null for each one that cannot be
+     * placed. Unlike completeMapItem, zero coordinates count as missing and are replaced by the
+     * position of the address.
+     */
+    private suspend fun completeMapItems(locations: List<ToolsMapItem>): List<ToolsMapItem?> =
+        withContext(ioDispatcher) {
+            // Only locations without a usable position need their address.
+            val addresses = locations.map { location ->
+                if (location.latLng.isPlaceable()) null else location.geocodableAddress()
             }
-
-            // Returns a copy with the resolved coordinates; the input item is not modified.
-            location.copy(latitude = position.latitude, longitude = position.longitude)
-        }
-
-    /**
-     * Converts a marker into a map item with latRaw cleared, then applies the same geocoding
-     * fallback as completeMapItem.
-     */
-    private suspend fun MapMarker.toMapItem(): ToolsMapItem? =
-        withContext(ioDispatcher) {
-            val item = ToolsMapItem(
-                id = id,
-                name = name,
-                facilityId = facilityId,
-                address = address,
-                mapItemType = mapItemType,
-                latRaw = null,
-                latitude = latLng?.latitude,
-                longitude = latLng?.longitude,
-            )
-
-            val position = item.latLng ?: run {
-                item.name ?: return@withContext null
-                val address = item.address ?: return@withContext null
-                val fromHtml = HtmlCompat.fromHtml(address, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
-                val formatAddress = Regex("\n").replace(fromHtml, " ")
-                findLatLngFromAddress(formatAddress) ?: return@withContext null
+            // People in one household share an address, so the set looks each address up once.
+            val positions = findLatLngsFromAddresses(addresses.filterNotNull().toSet())
+
+            locations.mapIndexed { index, location ->
+                if (location.latLng.isPlaceable()) {
+                    location
+                } else {
+                    addresses[index]
+                        ?.let { address -> positions[address] }
+                        ?.let { position -> location.withPosition(position) }
+                }
             }
-
-            item.copy(latitude = position.latitude, longitude = position.longitude)
-        }
+        }
+
+    /**
+     * The address as one line of plain text, or null when the name or address is missing or the
+     * address has no text in it.
+     */
+    private fun ToolsMapItem.geocodableAddress(): String? {
+        name ?: return null
+        val htmlAddress = address ?: return null
+        // Addresses may hold HTML, so they are turned into plain text and line breaks become
+        // spaces before geocoding.
+        val fromHtml = HtmlCompat.fromHtml(htmlAddress, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
+        return Regex("\n").replace(fromHtml, " ").takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns a copy with the given coordinates; the receiver is not modified.
+     */
+    private fun ToolsMapItem.withPosition(position: LatLng): ToolsMapItem =
+        copy(latitude = position.latitude, longitude = position.longitude)
+
+    /**
+     * Converts a marker into a map item with latRaw cleared. The coordinates are taken over as they
+     * are; completeMapItems fills them in when they are missing.
+     */
+    private fun MapMarker.toMapItem(): ToolsMapItem =
+        ToolsMapItem(
+            id = id,
+            name = name,
+            facilityId = facilityId,
+            address = address,
+            mapItemType = mapItemType,
+            latRaw = null,
+            latitude = latLng?.latitude,
+            longitude = latLng?.longitude,
+        )
 
     suspend fun findLatLngFromAddress(locationName: String): LatLng? =
         withContext(ioDispatcher) {
             // With no connection, null is returned without calling the Geocoder.
             if (!networkUtil.isConnected()) return@withContext null
 
-            // Geocoder lookups block, which is why this runs on the IO dispatcher; only the first
-            // of at most one result is used.
-            try {
-                Geocoder(application).getFromLocationName(locationName, 1)?.firstOrNull()?.let { address ->
-                    LatLng(address.latitude, address.longitude)
-                }
-            } catch (e: IOException) {
-                // An I/O failure is logged and treated like "not found" rather than being passed
-                // on to the caller.
-                Logger.e(e) { "Failed to find map location" }
-                null
+            geocode(locationName)
+        }
+
+    /**
+     * Looks up several addresses and returns the positions found, keyed by address. Addresses that
+     * are not found, or not reached within the time budget, have no entry.
+     */
+    private suspend fun findLatLngsFromAddresses(addresses: Set<String>): Map<String, LatLng> =
+        withContext(ioDispatcher) {
+            if (addresses.isEmpty() || !networkUtil.isConnected()) return@withContext emptyMap()
+
+            val positions = mutableMapOf<String, LatLng>()
+            val startNanos = System.nanoTime()
+            for (batch in addresses.chunked(GEOCODE_BATCH_SIZE)) {
+                // A blocking lookup cannot be interrupted, so the budget is checked between
+                // batches; a batch that has started always finishes.
+                if (System.nanoTime() - startNanos >= GEOCODE_BUDGET_NANOS) break
+
+                batch.map { address -> async { address to geocode(address) } }
+                    .awaitAll()
+                    .forEach { (address, position) ->
+                        if (position != null && position.isPlaceable()) {
+                            positions[address] = position
+                        }
+                    }
             }
+            positions
+        }
+
+    /**
+     * Blocks during the lookup, so it must be called on the IO dispatcher; only the first of at
+     * most one result is used.
+     */
+    private fun geocode(locationName: String): LatLng? =
+        try {
+            Geocoder(application).getFromLocationName(locationName, 1)?.firstOrNull()?.let { address ->
+                LatLng(address.latitude, address.longitude)
+            }
+        } catch (e: IOException) {
+            // An I/O failure is logged and treated like "not found" rather than being passed on to
+            // the caller.
+            Logger.e(e) { "Failed to find map location" }
+            null
         }
 
     fun showLocation(
@@ -315,12 +373,12 @@
     ) {
         // Runs in the caller's scope, because resolving the marker may geocode.
         coroutineScope.launch {
-            val item = mapMarker.toMapItem()
+            val item = completeMapItems(listOf(mapMarker.toMapItem())).single()
             val position = item?.latLng
 
-            // A coordinate of exactly 0.0 on either axis counts as missing, so such markers go to
-            // the external address view using the raw address.
-            if (item == null || position == null || position.latitude == 0.0 || position.longitude == 0.0) {
+            // Markers that have no usable coordinates, and whose address is not found either, go
+            // to the external address view using the raw address.
+            if (item == null || position == null) {
                 externalIntents.showAddress(context, mapMarker.address)
             } else if (playServicesUtil.isGooglePlayInstalled) {
                 showMap(navController, item)
@@ -330,15 +388,31 @@
         }
     }
 
+    /**
+     * Shows all locations that can be placed, by their coordinates or else by their address.
+     * Navigation waits for the address lookups, which stop starting new work after the time budget.
+     *
+     * onUnplaced receives the locations that are left off the map. It is called before navigating,
+     * also when nothing can be placed and no map opens, and is not called when all are placed.
+     */
     suspend fun showLocations(
         navController: NavController,
         locations: List<ActionableItem>,
         title: String? = null,
         subtitle: String? = null,
         unitNumber: Long? = null,
+        onUnplaced: (List<ActionableItem>) -> Unit = {},
     ) {
-        // Items missing either lat or lng are dropped; if none remain, no navigation happens.
-        val mapMarkers = locations.filter { it.lat != null && it.lng != null }.map { it.toToolsMapItem(null) }
+        val completedItems = completeMapItems(locations.map { it.toToolsMapItem(null) })
+
+        // Entries line up with the locations, so a null marks the location at the same index.
+        val unplaced = locations.filterIndexed { index, _ -> completedItems[index] == null }
+        if (unplaced.isNotEmpty()) {
+            onUnplaced(unplaced)
+        }
+
+        // If no location can be placed, no navigation happens.
+        val mapMarkers = completedItems.filterNotNull()
         if (mapMarkers.isNotEmpty()) {
             showMap(navController, mapMarkers, title, subtitle, unitNumber, false)
         }
@@ -380,6 +454,13 @@
         )
     }
 
+    /**
+     * A coordinate of exactly 0.0 on either axis is a placeholder and counts as missing, just like
+     * a null position.
+     */
+    private fun LatLng?.isPlaceable(): Boolean =
+        this != null && latitude != 0.0 && longitude != 0.0
+
     fun getDistance(source: LatLng, target: LatLng): Float {
         // The provider strings are only labels; distanceTo returns the distance between the two
         // points in meters.
@@ -454,6 +535,14 @@
          * Six decimal places, used for both latitude and longitude.
          */
         private const val LAT_LNG_FORMATTER = "%.6f"
+        /**
+         * Number of addresses that findLatLngsFromAddresses looks up at the same time.
+         */
+        private const val GEOCODE_BATCH_SIZE = 5
+        /**
+         * Ten seconds; once this has passed, findLatLngsFromAddresses starts no further batch.
+         */
+        private const val GEOCODE_BUDGET_NANOS = 10_000_000_000L
         /**
          * Together with MAX_CLUSTER_NUM, this is the range of counts that
          * createUpperRightNumberBadge prints as digits.
